The search test tries an empty query only once, on a screen where nothing has been searched yet, and checks only the toast. Nothing covers what an empty query does when results are already showing, when a saved entry is listed, or after the history has been cleared. A search screen that dropped its results or saved a blank entry in those states could go unnoticed. Please cover the refusal in each of them: the user gets the message every time, the results and history stay as they were, and no refused query turns up in the history later.

The present check sets the field to an empty string, sends the search action and compares the latest toast with 请输入搜索词. It does this once, right after the search screen opens from home, and the next lines type 王 and search for real. The comment says the query is refused before any search runs, yet the toast text is the only thing checked at that point. The later count of two rows on the second screen covers the history indirectly, because a saved blank entry would probably show up there as a third row.

The weak spot is therefore the state in which the refusal is tried. An empty submission matters most when there is something to lose: results in the pager, an entry in the history list, or a history the user has just cleared. A screen could show the right toast and still clear the dynamics page, hide the history list or write a blank row, and the single early check would not notice the first two at all.

Simply repeating the existing three lines in those places would not be enough. The toast check reads the latest toast, and the early refusal has already left 请输入搜索词 behind. If a second empty submission shows nothing, the latest toast may still be that old one, and the comparison passes for the wrong reason. With ShadowToast.reset() called just before the action, the same silent submission gives null instead of the message and the assertion fails. Every refusal then has to produce its own toast.

Since the same steps are needed in several states, I put them in one private method that takes the screen. It empties the field, notes the row count and visibility of the history list, discards old toasts, sends the action, and then compares the message, the rows and the visibility. I take the two readings after setText and not before, because emptying the field may itself bring the history list back, and that would be legitimate. What I want to pin down is the effect of submitting, not the effect of deleting text. Comparing with the state just before the action also avoids guessing what a screen with no history displays.

With results showing, I submit the empty query after all five pages have been checked. For 王 the dynamics page holds two matches with feed 14 first. Today nothing looks at that page again; now it must still give a size of 2 and id 14 after the refusal. I read the page again through loaded rather than reuse the dynamics variable, so that a replaced adapter would be seen too. This is not proof against a request that answers much later, but it does catch results that are cleared or swapped at once.

On the second screen the refusal goes between the count of two rows and the tap on the first entry. The list then holds the saved query and the footer, and both must survive. The tap that follows still has to put 王 in the field, so the existing steps also confirm that row 0 is the real query and not a blank one pushed in front of it. The count of 2 itself now also covers the empty submission made while results were showing.

After the footer is clicked the list has one row. I submit an empty query there as well and then build another screen, since a row count in the live list says little about what was stored. I considered asserting exactly one row on that new screen, but whether the footer appears when nothing is saved is a detail I would have to check. A saved query takes one row beside the footer, so fewer than two rows is the condition that matters, and it holds for either layout.

The case where nothing has ever been searched deserves its own test. Adding a third screen in the middle of the long scenario would mix it with the steps that follow, and a failure there would be harder to read. The separate test opens the search from home, submits an empty query twice, and checks on a new screen that no entry is listed. Doing it twice guards against a refusal that works only the first time, and the toast reset makes the second attempt count.

I leave out a query made only of spaces. Whether the screen trims its input is something these tests do not establish, and asserting either answer would be a guess about the product rather than a check of it. The empty string is a case whose outcome is already stated by the existing assertion. No existing check is loosened: the message comparison moves into the shared method with the same text, and the other counts stay. Besides assertTrue, no new import is needed.

@@ -3,11 +3,13 @@
  * then checks the saved history. The page kinds can be read from the casts: users, hills,
  * dynamics, questions, strategies. A second ActivitySearch is built from scratch. It must still
  * list the saved query, repeat the search when that entry is tapped, and clear the history through
- * its footer.
+ * its footer. An empty query is refused in each of these states and changes neither the results
+ * nor the history.
  */
 package com.cydenia.duojiao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,9 +42,7 @@
 		ActivitySearch search = next(home, ActivitySearch.class);
 		EditText edit = (EditText) search.findViewById(R.id.search_edit);
 		// An empty query is refused with a toast before any search runs.
-		edit.setText("");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+		refuseEmptyQuery(search);
 
 		edit.setText("王");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -59,11 +59,18 @@
 		assertEquals(1, ((ModelAq) loaded(pages.getChildAt(3)).getItem(0)).getQuestion_id());
 		assertEquals(4, ((ModelWeibo) loaded(pages.getChildAt(4)).getItem(0)).getWeiboId());
 
+		// An empty query sent over existing results is refused too, and the results stay.
+		refuseEmptyQuery(search);
+		assertEquals(2, loaded(pages.getChildAt(2)).getDataSize());
+		assertEquals(14, ((ModelWeibo) loaded(pages.getChildAt(2)).getItem(0)).getWeiboId());
+
 		// the history survives the screen; a tapped entry searches again; the footer clears it
 		final ActivitySearch again = Robolectric.buildActivity(ActivitySearch.class).setup().get();
 		final ListView history = (ListView) again.findViewById(R.id.search_list);
 		// The two rows are the one saved query and the footer that clears the history.
 		assertEquals(2, history.getCount());
+		// An empty query leaves the saved entry in place, ready to be tapped.
+		refuseEmptyQuery(again);
 		history.performItemClick(null, 0, 0);
 		assertEquals("王", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
 		// Tapping an entry hides the history list while the search runs again.
@@ -79,5 +86,42 @@
 		// Row 1 is the footer; clicking its built view clears the history and leaves a single row.
 		history.getAdapter().getView(1, null, history).performClick();
 		assertEquals(1, history.getCount());
+		// An empty query does not put an entry back into the cleared history.
+		refuseEmptyQuery(again);
+		assertNoSavedQuery();
+	}
+
+	@Test
+	public void emptyQueryIsNeverSaved() throws Exception {
+		ActivityHome home = loginAs("player");
+		home.findViewById(R.id.input_search_query).performClick();
+		ActivitySearch search = next(home, ActivitySearch.class);
+		// The second attempt must be refused just like the first.
+		refuseEmptyQuery(search);
+		refuseEmptyQuery(search);
+		assertNoSavedQuery();
+	}
+
+	/** Sends an empty query: a toast refuses it and the history list stays as it was. */
+	private void refuseEmptyQuery(ActivitySearch screen) {
+		EditText query = (EditText) screen.findViewById(R.id.search_edit);
+		ListView history = (ListView) screen.findViewById(R.id.search_list);
+		query.setText("");
+		int rows = history.getCount();
+		int visibility = history.getVisibility();
+		// Earlier toasts are dropped, so an old refusal cannot pass for this one.
+		ShadowToast.reset();
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, history.getCount());
+		assertEquals(visibility, history.getVisibility());
+	}
+
+	/** Builds a new search screen and checks that it lists no saved query. */
+	private void assertNoSavedQuery() {
+		ActivitySearch fresh = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		ListView history = (ListView) fresh.findViewById(R.id.search_list);
+		// A saved query would make two rows together with the footer.
+		assertTrue("a query was saved", history.getCount() < 2);
 	}
 }
